The disk report only gives absolute sizes. Each successful query overwrites the previous one, so a reader of the report cannot tell whether usage is rising, or which document is responsible. Let whoever creates the disk officer ask for growth as well. From the second successful query in a process, the report should then also carry the change in package, data, cache, total and per-document sizes in megabytes, negative for shrinkage, with only changed documents listed, plus the milliseconds between the two queries. Unless asked for, the report stays exactly as it is today.

Both success callbacks do the same thing today: they assign appSize, dataSize, cacheSize and documentSizes from the new result and set mode. Nothing reads the old values before they go. At that moment the object holds both the previous measurement and the new one, and it throws away the only comparison it could make. The report is then built from the survivors, so it can say how large things are but never how they move.

For a storage monitor the movement is often the more useful figure. A document folder of 40 MB may be perfectly normal, while one that gains 3 MB between two queries is worth a look. A consumer could try to subtract successive reports, but it would have to match reports from the same process and know that none was lost. The officer already has both sides in memory, so it is the natural place for the subtraction.

A concrete case shows the gap. Suppose the first query returns app 5242880, data 10485760 and cache 2097152, with documents a at 1048576 and b at 3145728. A later refresh returns the same app size, data 13631488, cache 1048576, a at 4194304 and b unchanged. Under the present lines the fields simply take the second set, and document_list says a is 4.0 and b is 3.0. That a was 1.0 a moment ago is gone.

With growth requested, the same second result gives a growth object next to document_list. In it packaing_size is 0.0, file_size is 3.0, cache_size is -1.0 and disk_occupy_size is 3.0, since the total there adds app and data only. Its document_list holds a at 3.0 and omits b. If the two results are stored a minute apart, interval is 60000.

I make this a constructor option that defaults to false. The report probably goes to a server that expects a certain shape, and an extra object appearing for everyone is not something to spring on it. The default also keeps the existing construction valid: Director builds the officer with an application and a callback, and that two-argument call compiles unchanged and keeps growth null, so no new key is put.

The comparison has to happen before the assignments, and it is needed for both the idle and the manual query. Writing it twice invites the two copies to drift, so I move the shared assignments into storeSizes, which takes the mode as an argument. The callbacks keep what is different about them: the idle one still logs and calls onStop, and the manual one still clears paused and calls onStart, each after the values are stored.

Another option is to keep the previous sizes in a second set of fields and subtract inside toJson. I prefer computing the difference once, when the result arrives. Four more volatile fields would have to be read together with the current four, and a query landing in the middle of a report could pair numbers from different measurements. One immutable Growth held in a single volatile field is read in one step, so the figures inside the growth object always belong together.

The idle query runs from a coroutine and a manual refresh comes from whoever calls it, so the two callbacks may well overlap. Without a lock, both could read the same baseline and then overwrite each other. Marking storeSizes as synchronized makes each stored result compare against the one stored just before it. If the queries finish out of order, the growth follows storing order, which matches what the fields contain. The listener is called after the lock is released, so it cannot stall another store.

The lock does not make the absolute sizes and the growth one snapshot for toJson, which reads volatile fields without it. A report built exactly while a store is running could still mix two queries, as the separately assigned fields already allow. Since the listener is notified after storing, the ordinary path probably reads a settled state. Reworking every field into one snapshot is a larger change than this option calls for.

The first result needs care. The sizes start at zero, so subtracting from them would report the whole app as growth. I use storedAt as the marker: it is 0 until a result has been stored, and Growth is only built when it is above 0. Testing the sizes for zero instead would be wrong, because an empty cache is a legitimate measurement. storedAt is updated even when the option is off, which costs nothing and keeps the condition simple.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Growth over an interval only means something if the interval is trustworthy, and the wall clock can jump when the user or the network corrects it. The elapsed clock is monotonic and also counts time in deep sleep, which matters for a phone left idle between two queries. It needs one import from a package the class already draws on.

Documents need a union of both key sets. One that appears for the first time counts from zero and shows its full size, and one that has vanished shows its old size as a negative number. Unchanged documents are skipped, so the list stays short and an empty one means nothing moved. This assumes each query hands over its own map; if the inspector reuses a single instance, every document would look unchanged, so that still has to be checked.

The callbacks currently assert that the document map is non-null, after the three sizes are assigned and before mode is set. I keep that assertion at the same point in storeSizes and let the comparison treat a missing map as empty, so a null result still fails there with the sizes stored and the mode untouched. The baseline lives in memory only. Persisting it would bring in a new stored value and compare across app updates, which is a different question.

A test should pin the default first: two successful results and no growth key in the metric. With the option on, one result must still give no growth, and the second must give the values from the example, including the negative cache figure and the absence of b. Further cases worth having are a new document, a deleted document, and an idle result followed by a manual one, which must be compared with each other because both go through the same store.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import com.renvozo.library.appcia.coroutine.CoroutineScopes
 import com.renvozo.library.appcia.log.Logger
 import com.renvozo.library.appcia.metric.Metric
@@ -30,7 +31,12 @@
  */
 internal class DiskSpaceOfficer(
     private val context: Context,
-    private val listener: MetricObserver?
+    private val listener: MetricObserver?,
+    /**
+     * Adds a "growth" object to the report, holding what changed between the last two successful
+     * queries of this process. Off by default, which leaves the report without that key.
+     */
+    private val reportGrowth: Boolean = false
 ) : Metric, MessageQueue.IdleHandler {
     companion object {
         /**
@@ -55,6 +61,20 @@
 
     @Volatile
     private var mode: Int = MODE_IDLE
+
+    /**
+     * SystemClock.elapsedRealtime of the last stored query, 0 until one succeeds. Only storeSizes
+     * touches it, under its lock.
+     */
+    private var storedAt: Long = 0
+
+    /**
+     * Change made by the last stored query; null when reportGrowth is off or there was no earlier
+     * query to compare with.
+     */
+    @Volatile
+    private var growth: Growth? = null
+
     /**
      * Set by start and cleared only when an idle query fails, so start adds the idle handler at
      * most once per successful run.
@@ -123,6 +143,9 @@
             list.put(it.key, it.value * 1.0 / MEGABYTE)
         }
         metric.put("document_list", list)
+        growth?.let {
+            metric.put("growth", growthToJson(it))
+        }
         // The action is added before it is filled; the array keeps the same object, so the label
         // and metric put afterwards still appear in the output.
         actions.put(action)
@@ -152,11 +175,7 @@
                 }
 
                 override fun onSuccess(app: Long, data: Long, cache: Long, dList: HashMap<String, Long>?) {
-                    appSize = app
-                    dataSize = data
-                    cacheSize = cache
-                    documentSizes = dList!!
-                    mode = MODE_IDLE
+                    storeSizes(app, data, cache, dList, MODE_IDLE)
 
                     Logger.debug("DSO", null, "app:$appSize, data:$dataSize, cache:$cacheSize")
                     listener?.onStop()
@@ -164,6 +183,78 @@
             }, true)
         }
         return false
+    }
+
+    /**
+     * Differences in bytes between two successful queries, negative where something shrank, and
+     * the milliseconds that passed between them.
+     */
+    private class Growth(
+        val app: Long,
+        val data: Long,
+        val cache: Long,
+        val documents: Map<String, Long>,
+        val interval: Long
+    )
+
+    /**
+     * Stores one successful query. The growth is worked out first, while the fields still hold the
+     * previous result; the lock keeps an idle and a manual query from sharing one baseline.
+     */
+    @Synchronized
+    private fun storeSizes(app: Long, data: Long, cache: Long, documents: HashMap<String, Long>?, queryMode: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val change = if (reportGrowth && storedAt > 0) {
+            Growth(
+                app - appSize,
+                data - dataSize,
+                cache - cacheSize,
+                documentGrowth(documentSizes, documents.orEmpty()),
+                now - storedAt
+            )
+        } else {
+            null
+        }
+        appSize = app
+        dataSize = data
+        cacheSize = cache
+        documentSizes = documents!!
+        mode = queryMode
+        growth = change
+        storedAt = now
+    }
+
+    /**
+     * Keeps only documents whose size changed. A new document counts from 0 and a deleted one
+     * counts down to 0.
+     */
+    private fun documentGrowth(before: Map<String, Long>, after: Map<String, Long>): Map<String, Long> {
+        val changes = HashMap<String, Long>()
+        (before.keys + after.keys).forEach {
+            val change = (after[it] ?: 0L) - (before[it] ?: 0L)
+            if (change != 0L) {
+                changes[it] = change
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Uses the same keys and the same MB unit as the absolute sizes; interval is in milliseconds.
+     */
+    private fun growthToJson(growth: Growth): JSONObject {
+        val json = JSONObject()
+        json.put("packaing_size", growth.app * 1.0 / MEGABYTE)
+        json.put("file_size", growth.data * 1.0 / MEGABYTE)
+        json.put("cache_size", growth.cache * 1.0 / MEGABYTE)
+        json.put("disk_occupy_size", (growth.app + growth.data) * 1.0 / MEGABYTE)
+        val list = JSONObject()
+        growth.documents.forEach {
+            list.put(it.key, it.value * 1.0 / MEGABYTE)
+        }
+        json.put("document_list", list)
+        json.put("interval", growth.interval)
+        return json
     }
 
     /**
@@ -184,11 +275,7 @@
             }
 
             override fun onSuccess(app: Long, data: Long, cache: Long, dList: HashMap<String, Long>?) {
-                appSize = app
-                dataSize = data
-                cacheSize = cache
-                documentSizes = dList!!
-                mode = MODE_MANUAL
+                storeSizes(app, data, cache, dList, MODE_MANUAL)
                 paused.set(false)
                 listener?.onStart()
             }
